Once a limit set by mark(int) is used up, reads return -1 exactly as at the real end of the underlying stream, and callers have no reliable way to tell the two apart. The bookkeeping also misleads them. A single-byte read at the real end still lowers the limit. Negative limits other than Integer.MIN_VALUE give negative available() results and invalid read lengths. A zero-length read is reported as end of stream once the limit is gone. Callers need a trustworthy way to ask whether the limit, and not the stream, stopped a read, and whether a limit is set and how much of it remains.

The stream keeps one piece of state, the public int markLimit. Integer.MIN_VALUE means no limit. Any other value is the number of bytes left before the limit runs out. clampToLimit returns -1 when markLimit is 0. Both read methods turn that -1 into an end-of-stream result. So a caller that gets -1 cannot know whether the underlying stream ended or the limit did. Usually that difference matters: a parser that marked a window and ran out of it should report a window that was too small, not a truncated input.

The obvious answer is to let callers ask, with isLimitReached() returning markLimit == 0. That only works if markLimit really reaches 0 when, and only when, the limit is used up. Today it does not, for two reasons.

The first is read(). It calls super.read() and then calls consumeLimit(1) whether or not a byte came back. Say mark(1) is called with no bytes left underneath. read() returns -1 from the stream itself and still drops markLimit from 1 to 0. The state then claims the limit was used up when the stream simply ended. The array read already gets this right, because it passes the -1 result to consumeLimit, which ignores it. I make read() consume the limit only when the result is not -1, so the two methods agree.

The second is mark with a negative argument. mark(-1) sets markLimit to -1. clampToLimit then compares 1 > -1 and returns -1, so reads end at once, but available() returns Math.min(-1, ...), which is -1, and that is not a legal result. mark(-5) is worse. clampToLimit(1) returns -5, which is not -1, so read() reads a real byte and drives markLimit to -6. read(buffer, 0, 4) passes -5 as the length to the underlying stream, which throws. No negative limit other than Integer.MIN_VALUE has any sensible meaning. Each already tends toward "nothing may be read", so I map them to 0 in mark. Integer.MIN_VALUE keeps its current meaning of no limit, because that value is the field's own sentinel and I do not want to change what it does. After this, mark(-5) followed by read() returns -1 without touching the stream. available() returns 0, and isLimitReached() is true.

I could have added a separate boolean that records why the last -1 came back. But it would have to be set and cleared in read, skip, mark and reset, and it would duplicate state that markLimit already carries. Keeping markLimit accurate is less code and cannot drift. For the same reason consumeLimit now ignores any negative delta, not only -1, and never lets the limit fall below zero. The field and consumeLimit are public, so an outside call such as consumeLimit(50) against a limit of 10 would otherwise leave -40. That value reproduces the broken negative-limit behaviour above. Inside the class the clamp already keeps results within the limit, so for the existing paths this only adds safety. I update the method's comment to match, since it currently speaks only of -1.

There is one more place where the limit hides the stream. clampToLimit returns -1 for a zero-length request once the limit is used up, so read(buffer, offset, 0) reports end of stream even though nothing was asked for. I let a zero-length request through as 0. The underlying stream then answers it the way it would without a limit, including its own bounds checks on the offset. skip goes through the same clamp. skip(0) with the limit used up now calls super.skip(0) and still returns 0, so that result does not change. A negative skip still clamps to -1 and returns 0 as before. The comment in the array read that promises not to touch the underlying stream needs a qualifier: the promise now holds for non-empty requests only.

Beside isLimitReached I add isLimitSet() and remainingLimit(). remainingLimit() returns -1 when no limit is set, rather than exposing the Integer.MIN_VALUE sentinel. These let callers inspect the state without knowing that sentinel, and they are final like the other helpers. The class comment gains a paragraph. It explains that a used-up limit looks like end of stream, that isLimitReached() tells the two apart, and how negative limits are treated.

Here are two worked examples. Take a stream with no bytes left, then mark(1) and read(). Today this returns -1 and leaves markLimit at 0. Afterwards it returns -1 and leaves markLimit at 1, so isLimitReached() is false and remainingLimit() is 1. Now take a ten-byte stream and call mark(3). read(new byte[2], 0, 2) returns 2, skip(5) returns 1, and read() returns -1. That sequence is the same today and afterwards, and isLimitReached() is now true. After reset() markLimit goes back to Integer.MIN_VALUE, so isLimitSet() is false and a sixteen-byte read returns 10, as it does today.

Existing callers keep their results. The sequence mark(3), read two, skip five, read(), read into four bytes, skip one, reset, read sixteen gives 2, 1, -1, -1, 0, 10 exactly as now. Apart from consumeLimit now ignoring negative deltas and stopping at zero, the changes a caller can notice are limited to these. A negative limit no longer yields negative available() values or exceptions. A single-byte read at real end of stream no longer uses up the limit. A zero-length read after the limit is used up no longer returns -1 on the limit's account. Three query methods now exist.

A test should pin each of these down. It should check isLimitReached() after the limit runs out through read, the array read and skip, and isLimitReached() staying false when the underlying stream ends first. It should check mark(-5) giving -1 from read(), 0 from available() and true from isLimitReached(), and mark(Integer.MIN_VALUE) still imposing no limit. It should check consumeLimit with a delta larger than the limit stopping at zero, a zero-length read after the limit is used up giving what the underlying stream gives, and remainingLimit() returning -1 after reset.

@@ -10,6 +10,12 @@
  * of bytes read between {@link #mark(int)} and {@link #reset()}.
  *
  * <p>If {@link #reset()} is called, or if {@link #mark(int)} is called again, the limit is reset.
+ *
+ * <p>When the limit is used up, reads report end of stream just as the underlying stream would at
+ * its real end. Callers that need to tell the two apart can ask {@link #isLimitReached()}, which is
+ * true only when the limit itself stops reading, never when the underlying stream ran out first.
+ * A negative limit passed to {@link #mark(int)} is treated as a limit of zero, except
+ * {@link Integer#MIN_VALUE}, which sets no limit.
  */
 public class MarkLimitInputStream extends FilterInputStream {
 
@@ -23,13 +29,35 @@
     super(in);
   }
 
+  /** Returns whether a limit from the last call to {@link #mark(int)} is in force. */
+  public final boolean isLimitSet() {
+    return markLimit != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns whether a limit is set and used up, so that reads report end of stream because of the
+   * limit rather than because the underlying stream has ended.
+   */
+  public final boolean isLimitReached() {
+    return markLimit == 0;
+  }
+
+  /**
+   * Returns the number of bytes that may still be read before the limit is used up, or -1 if no
+   * limit is set.
+   */
+  public final int remainingLimit() {
+    return isLimitSet() ? markLimit : -1;
+  }
+
   /**
    * Returns the given length or limit, if the limit is set and the length is longer, or -1 if the
-   * limit is used up.
+   * limit is used up and the length is not zero.
    */
   public final long clampToLimit(long len) {
     if (markLimit == 0) {
-      return -1;
+      // An empty request passes through, so the underlying stream answers it as without a limit.
+      return len == 0 ? 0 : -1;
     }
     // For example, a limit of 10 clamps a 64-byte request to 10; with no limit the request passes
     // unchanged.
@@ -41,18 +69,22 @@
     return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
   }
 
-  /** Lowers the limit by the given count, unless no limit is set or the count is -1. */
+  /**
+   * Lowers the limit by the given count, unless no limit is set or the count is negative, such as
+   * the -1 that marks end of stream. The limit never drops below zero.
+   */
   public final void consumeLimit(long delta) {
-    if (markLimit == Integer.MIN_VALUE || delta == -1) {
+    if (markLimit == Integer.MIN_VALUE || delta < 0) {
       return;
     }
-    markLimit -= delta;
+    markLimit = delta >= markLimit ? 0 : (int) (markLimit - delta);
   }
 
   @Override
   public synchronized void mark(int byteLimit) {
     super.mark(byteLimit);
-    markLimit = byteLimit;
+    // Integer.MIN_VALUE still means no limit; any other negative value leaves nothing to read.
+    markLimit = (byteLimit < 0 && byteLimit != Integer.MIN_VALUE) ? 0 : byteLimit;
   }
 
   @Override
@@ -61,13 +93,17 @@
       return -1;
     }
     int result = super.read();
-    consumeLimit(1);
+    // Only a byte actually read counts against the limit; end of stream leaves it unchanged.
+    if (result != -1) {
+      consumeLimit(1);
+    }
     return result;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    // A used-up limit reports end of stream without touching the underlying stream.
+    // A used-up limit reports end of stream for any non-empty request without touching the
+    // underlying stream.
     int finalLength = (int) clampToLimit(length);
     if (finalLength == -1) {
       return -1;
